The factory picker shows every factory the server returns in one flat list, and the only way to find one is to scan down the rows. With a long list that is slow, and it is easy to tap the wrong row. Let the user search by name from the screen's title, ignoring letter case and accepting several words at once, and make it clear when the list is narrowed. Getting back to the full list must be easy. A factory already chosen must stay chosen and on the list, and a search that finds nothing should say so and leave the list alone. What callers receive does not change.

The screen exists for one job: choose one factory and hand it back. Today a successful response appends everything to factoryData, gives that list to the adapter and redraws. There is no step between what the server sent and what the user sees, so finding a factory means reading rows until the right name turns up.

Narrowing the rows is not just a matter of giving the adapter a shorter list, because the present code ties the choice to a position in two places. The click handler stores position in selectPosition and takes factoryData.get(position), and binding checks the row whose index equals selectPosition. Both are right only while the rows and factoryData have the same order and length, which the comment on factoryData states outright.

An example shows how that breaks. Say the server returns 华东仪表厂, 华北仪表厂, East Valve and 华东阀门厂 at indexes 0 to 3. Searching for 华东 should leave two rows, the factories from indexes 0 and 3. Tapping the second row delivers position 1, and with the present handler selectObj becomes factoryData.get(1), which is 华北仪表厂: a factory the user did not tap and cannot see.

So I separate two things. factoryData keeps meaning everything the server returned and is never touched by a search. A second list, shownData, holds exactly the rows on screen, and the click handler indexes that. In the example shownData is 华东仪表厂 and 华东阀门厂, position 1 gives 华东阀门厂, and that is what lands in selectObj.

The checked row has the same trouble in reverse. If 华东阀门厂 is chosen at index 3 in the full list, it moves to index 1 after the search, and a remembered 3 matches no row at all. I could recompute selectPosition after every search, but then two fields describe one choice and have to be kept in step. Comparing getItem(position) with selectObj needs no index, so selectPosition goes away. Every list I build holds the same objects as factoryData, so identity is enough, provided the adapter's getItem returns the stored element, which it very probably does. With selectObj still null, no row matches and every radio button is cleared, as the initial -1 does today.

In the click handler I also set selectObj before calling notifyDataSetChanged. Binding now depends on selectObj, and while the redraw most likely comes later anyway, I would rather not rest on that ordering. The log messages keep their wording and simply print position.

What should happen to a chosen factory that does not match the search? Dropping the choice would surprise someone who only wanted to compare names. Keeping it while hiding its row is worse, because 保存 would return something that is no longer on the list. I keep it and keep its row. With 华北仪表厂 chosen, searching for 华东 shows 华东仪表厂, 华北仪表厂 and 华东阀门厂, with the middle one still checked. It costs one extra row and removes any doubt about what will be saved.

That rule means an empty result cannot be recognised by counting rows, since the chosen factory may be the only one there. So the search keeps its own note of whether any name really matched. If none did, as with 泵 in the example, it shows a toast and returns before changing the rows, the title or the remembered keyword. The user keeps a usable list instead of facing a blank page and wondering whether loading failed.

For matching, plain containment suits factory names, because people tend to remember a piece from the middle. I split the keyword on blanks and require every piece, so 华东 阀门 finds only 华东阀门厂 whatever order the pieces come in. Both sides are lower-cased with a fixed locale, so EAST finds East Valve. Chinese keyboards often type a full-width space, which neither trim nor the \s pattern treats as blank, so I turn it into an ordinary space first. A factory without a name cannot match a real keyword, but it must still appear when nothing is searched for, so the blank-keyword check comes first.

The next question is where the search starts. A permanent field above the list would be the obvious design, but it means changing the layout resource, and the list's own class suggests it probably sits inside a scrolling container where inserting views from code would be guesswork. A list header would shift the positions given to the click handler, which is exactly the coupling I am removing. The title needs neither: it becomes tappable, gets the platform's search icon so that it looks tappable, and opens a small dialog with one text field.

The dialog starts with the current keyword so that a search can be refined, and it has a separate button that shows everything again. While the list is narrowed the title reads 选择厂家(已筛选). I use a fixed suffix rather than the keyword itself, because a long keyword could crowd the views on either side. The title view therefore becomes a field, since the search has to update its text later.

Timing is simple. Before a successful response factoryData is empty, and after a failure it stays empty, so the title tap does nothing in either case. It follows that no keyword can be in force when the response is handled, and that path can show factoryData as it stands. The response and the search both go through one small method that records the rows, gives them to the adapter and redraws, so shownData and the adapter cannot drift apart.

CreatParticularActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The search is local to the screen and sends nothing to the server. selectObj is still the one factory chosen last and still stays null until a row is tapped. Two assumptions should be checked on a device: that the title bar leaves the centre view's own click listener in place, and that the icon fits the bar's height.

Tests should pin the mapping first: after searching for 华东, tapping the second row must select 华东阀门厂, and showing everything again must leave only that row checked. Then come the chosen factory that does not match but keeps its row, the keyword with no match that leaves rows and title alone, EAST against East Valve, two words separated by a full-width space, and a blank keyword that restores all four rows in server order.

@@ -1,12 +1,15 @@
 /*
  * Shows the factories for the id passed in the launching intent and lets the user pick exactly
  * one, returning it to the caller. initData posts that id, and onFactoryResponse appends the
- * results to factoryData, which is handed to the adapter. Tapping a row records its index in
- * selectPosition and the factory in selectObj. The adapter reads selectPosition while binding, so
- * only that row's radio button shows as checked. "保存" returns selectObj wrapped in a list.
+ * results to factoryData, which is handed to the adapter. Tapping the title opens a search by
+ * name, which narrows the rows to shownData and leaves factoryData alone. Tapping a row records
+ * its factory in selectObj. The adapter compares each row with selectObj while binding, so only
+ * that row's radio button shows as checked. "保存" returns selectObj wrapped in a list.
  */
 package com.teldedor.hxapp.activity.orderactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.teldedor.hxapp.entity.FactoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +51,17 @@
     private PriceAreaApapter priceAreaApapter;
 
     /**
-     * Filled by onFactoryResponse and handed to the adapter. onItemClick indexes it by list
-     * position, so its order must match the rows.
+     * Every factory the server returned, filled by onFactoryResponse. A search never changes it.
      */
     private ArrayList<FactoryInfo.Factory> factoryData;
-    //单选区域的下标
-    private int selectPosition = -1;
+    /**
+     * The rows on screen: all of factoryData, or the part a search left. onItemClick indexes it
+     * by list position, so its order must match the rows.
+     */
+    private ArrayList<FactoryInfo.Factory> shownData;
+    //当前的搜索关键字,为空时显示全部厂家
+    private String searchKeyword;
+    private TextView centerTextView;
     /**
      * The factory chosen last. It stays null until a row is tapped, and "保存" then returns
      * RESULT_CANCELED.
@@ -61,7 +71,15 @@
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         titleBar.setLeftView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null));
-        TextView centerTextView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
+        centerTextView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
+        // The icon marks the title as the way into the search.
+        centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        centerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         centerTextView.setText("选择厂家");
         TextView rightTextView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_rl_textview, null);
         rightTextView.setText("保存");
@@ -117,15 +135,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // notifyDataSetChanged rebinds the visible rows, which unchecks the previously
-                // chosen radio button and checks this one. Tapping row 3 sets selectPosition to 3
-                // and selectObj to factoryData.get(3).
-                selectPosition = position;
-                Log.i("zyr", "selectPosition : " + selectPosition);
+                // chosen radio button and checks this one. Tapping row 3 sets selectObj to
+                // shownData.get(3), which after a search need not be factoryData.get(3).
+                selectObj = shownData.get(position);
+                Log.i("zyr", "selectPosition : " + position);
                 priceAreaApapter.notifyDataSetChanged();
-                selectObj = factoryData.get(position);
             }
         });
     }
+
+    /**
+     * Asks for a factory name and narrows the rows to it. The field starts with the keyword in
+     * force, so an earlier search can be refined. "显示全部" brings every factory back.
+     */
+    private void showSearchDialog() {
+        // There is nothing to search until the factories have arrived.
+        if (factoryData.isEmpty()) {
+            return;
+        }
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("请输入厂家名称");
+        keywordEdit.setText(searchKeyword);
+        keywordEdit.setSelection(keywordEdit.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索厂家")
+                .setView(keywordEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFactories(keywordEdit.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFactories(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
         // The dialog is dismissed on each of the three ways out: the offline branch, a response,
         // or an error.
@@ -180,10 +231,9 @@
         // is shown.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())) {
             factoryData.addAll(response.getData());
-            // setData hands the adapter the accumulated factoryData list, then
-            // notifyDataSetChanged redraws the rows.
-            priceAreaApapter.setData(factoryData);
-            priceAreaApapter.notifyDataSetChanged();
+            // No search can be in force yet, because the title opens one only when factoryData
+            // has entries.
+            showFactories(factoryData);
         } else {
             Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
         }
@@ -196,7 +246,59 @@
     }
 
     /**
-     * Non-static inner class, so binding reads the activity's selectPosition directly. It relies
+     * Shows the factories whose name matches the keyword, or all of them when it is null or blank.
+     * The chosen factory keeps its row even if it does not match, so "保存" never returns one that
+     * is off the list. Without any match the rows stay as they are.
+     */
+    private void searchFactories(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split do not treat as blank.
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        ArrayList<FactoryInfo.Factory> rows = new ArrayList<>();
+        boolean found = false;
+        for (FactoryInfo.Factory factory : factoryData) {
+            boolean matches = matchesKeyword(factory.getName(), trimmed);
+            found = found || matches;
+            if (matches || factory == selectObj) {
+                rows.add(factory);
+            }
+        }
+        if (!found) {
+            Toast.makeText(this, "没有匹配的厂家!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKeyword = trimmed;
+        centerTextView.setText(TextUtils.isEmpty(trimmed) ? "选择厂家" : "选择厂家(已筛选)");
+        showFactories(rows);
+    }
+
+    /**
+     * True when the name contains every blank-separated part of the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String part : keyword.toLowerCase(Locale.US).split("\\s+")) {
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps shownData and the adapter on the same list, then redraws the rows.
+    private void showFactories(ArrayList<FactoryInfo.Factory> rows) {
+        shownData = rows;
+        priceAreaApapter.setData(rows);
+        priceAreaApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static inner class, so binding reads the activity's selectObj directly. It relies
      * on CustomAdapter for item storage and getItem.
      */
     private class PriceAreaApapter extends CustomAdapter<FactoryInfo.Factory> {
@@ -205,11 +307,11 @@
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(getItem(position).getName());
-            // With selectPosition 2 only row 2 is checked. With the initial -1 no row matches, so
-            // every radio button is cleared.
-            if (selectPosition == position) {
+            // Compared by factory, not by position, because a search can move the chosen factory
+            // to another row. While selectObj is null every radio button is cleared.
+            if (getItem(position) == selectObj) {
                 viewHolder.area_checkbox.setChecked(true);
-                Log.i("zyr", "contract_select  and selectPosition: " + selectPosition);
+                Log.i("zyr", "contract_select  and selectPosition: " + position);
             } else {
                 viewHolder.area_checkbox.setChecked(false);
             }
